The tests for reading project templates from packs and folders only ever use templates that consist of a bare name. A reader that lost the supported devices, boards, version range or custom pin file setting on the way would still pass. Packs that are not Synergy packs, and packs with more than one template, are not checked through the pack reader either. Please cover these cases on real files, so that a template is known to keep its restrictions and its pack details wherever it comes from. Existing checks must stay as strict as they are.

The tests work at two levels. One hands an XML string to the persist layer and checks the restrictions of the template that comes out. The other writes real files and reads them back through `loadProjectTemplatesFromPack` and `loadProjectTemplatesFromFolder`. The first level uses a rich template with a device, a board, a pin file flag and a version range. The second uses templates that contain a `name` element and nothing else, so it says nothing about whether those restrictions survive the trip.

That matters because the readers are probably what the rest of the program uses to fill its list of templates. A restriction that holds on parsed XML but goes missing through a reader would offer a project template for hardware it does not fit. The readers probably end up in the same persist code, so I expect the restrictions to hold. Still, a test at that level should state it and not leave it to an assumption about how the layers connect.

Take the pack test as it stands. It writes `.templates/blinky.xml` with only the name `Blinky`, then checks the origin, the short name and the version `1.3.0`. Suppose the reader dropped every `device` element. With this input there is none to drop, so every one of those assertions passes. With a template that names `R7FS7G27H`, the same fault probably leaves a template that accepts any device, and the assertion that `R7FS3A77C` is unsupported fails. That is the signal I want.

The second gap is the kind of pack. The pack test expects `ORIGIN_SYNERGYPACK` from the single pack it writes, so a reader that always returned that origin would satisfy it. I want a pack with a different name, `Vendor.Boards.2.1.0.pack`, to give `ORIGIN_OTHERPACK`. The short name should be that file name and the version `2.1.0`. A fixed origin or a version tied to one vendor's naming would then show up at once.

The third gap is the number of templates. The pack written today has three entries, but only one is a valid template inside `.templates/`, and the test takes it with `templates.get(0)`. A reader that stopped after the first match, or stamped the pack details only on the first result, would go unnoticed. Two valid templates in the second pack close this: the size must be 2, and the origin, short name and version are checked on each of them in a loop.

To avoid writing the same restrictions three times, I put the elements into one constant, `FILTERS`, and wrap them with a small `template` helper that adds the root and the name. The parsed XML case then builds its input from the same pieces, with its `description` element still in front. The resulting string is character for character what the test passes today, so that case keeps its meaning while sharing its data with the reader cases.

The checks need the same treatment. The assertions that follow the name check in the parsed XML test become the body of `assertFilters`, starting with the custom pin file flag and the two device checks. The test calls this helper right after checking the name, so nothing it verifies is lost. The alternative is to copy a few of those assertions into each reader test, but copies drift, and a reader test would soon check less than the direct one. Sharing the whole set keeps all three routes equally strict.

Writing a pack takes a stream, a zip stream and two calls per entry, and a second pack would double that. A `writePack` helper takes the path followed by alternating entry names and contents. I considered a `Map`, but `Map.of` gives no fixed iteration order, and I would rather have the entries land in the file in the order the test lists them. Alternating strings are less tidy in type terms, yet they read well when each pair sits on its own line, and the comments on the excluded entries can stay beside them.

For the two-template pack I do not want to rely on the order in which the reader returns results, since nothing in the test should promise one. A `named` helper picks a template by its name and throws if there is none, so a missing template fails the test clearly. This also covers a subtle error: two results that are both `Blinky` would satisfy the size check, but looking up `Plain` would then fail.

Mixing a restricted and an unrestricted template in one pack gives another useful check. `Blinky` carries the filters and `Plain` has only a name. If the reader reused state between entries, `Plain` could end up with the device set or range of `Blinky`. So `Plain` must accept the device `any` and must accept a `null` version. A template without these elements probably behaves like a freshly constructed one here, which makes both expectations reasonable.

The folder case needs less. `mine.xml` is written with the name `Mine` alone; it gets the same `FILTERS`, and after the origin check the test runs `assertFilters` on the result. For this input `R7FS7G27H` must be supported and `R7FS3A77C` must not, where today the test asks about neither. The text file beside it stays, so the count of one still shows that it is passed over, and the missing-folder assertion is untouched.

One point still has to be checked when the tests run: how the model decides that a pack is not a Synergy pack and how it takes the version from the file name. I assume that a name without the Synergy part leads to `ORIGIN_OTHERPACK` and that the three numbers before `.pack` are the version, which matches how the present pack is named. If either expectation fails, the reader deserves a look before the assertion does, because the two origins exist to keep these packs apart.

@@ -31,6 +31,33 @@
 class ProjectTemplateModelTest {
 
 	/**
+	 * The elements that restrict a template: one named and one empty device, one board, a custom
+	 * pin file and a half-open SSP range. assertFilters checks what they must lead to.
+	 */
+	private static final String FILTERS = "<device Dname=\"R7FS7G27H\"/><device/><board Bname=\"DK-S7G2\"/>"
+			+ "<usecustompinfile>true</usecustompinfile><sspversionrange>[1.2.0,1.4.0)</sspversionrange>";
+
+	/** Gives the XML of a template with this name, followed by the given further elements. */
+	private static String template(String name, String elements) {
+		return "<synergyProjectTemplate><name>" + name + "</name>" + elements + "</synergyProjectTemplate>";
+	}
+
+	/** Writes a pack file; the strings alternate between the name of an entry and its content. */
+	private static void writePack(Path pack, String... namesAndContents) throws Exception {
+		try (OutputStream out = Files.newOutputStream(pack); ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** Picks a template by name, so that no test depends on the order of the list. */
+	private static PredefinedProjectTemplate named(List<PredefinedProjectTemplate> templates, String name) {
+		return templates.stream().filter(t -> name.equals(t.getName())).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Parses with a default factory and calls the persist layer directly, with a fixed file name
 	 * and the user origin, bypassing the model's stream reader.
 	 */
@@ -44,12 +71,14 @@
 	void templateFileGivesItsDeviceBoardAndSspFilters() throws Exception {
 		// One device and one board are named; even with the empty device element present, a device
 		// that is not named stays unsupported.
-		PredefinedProjectTemplate t = load("<synergyProjectTemplate><name>Blinky</name><description>d</description>"
-				+ "<device Dname=\"R7FS7G27H\"/><device/><board Bname=\"DK-S7G2\"/>"
-				+ "<usecustompinfile>true</usecustompinfile><sspversionrange>[1.2.0,1.4.0)</sspversionrange>"
-				+ "</synergyProjectTemplate>");
+		PredefinedProjectTemplate t = load(template("Blinky", "<description>d</description>" + FILTERS));
 
 		assertEquals("Blinky", t.getName());
+		assertFilters(t);
+	}
+
+	/** Checks that a template written with FILTERS has kept every one of its restrictions. */
+	private static void assertFilters(PredefinedProjectTemplate t) {
 		assertTrue(t.getUseCustomPinFile());
 		assertTrue(t.isSupportingDevice("R7FS7G27H"));
 		assertFalse(t.isSupportingDevice("R7FS3A77C"));
@@ -91,16 +120,12 @@
 	@Test
 	void packTemplatesCarryPackNameVersionAndOrigin(@TempDir Path dir) throws Exception {
 		Path pack = dir.resolve("Velrator.Synergy.1.3.0.pack");
-		try (OutputStream out = Files.newOutputStream(pack); ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(".templates/blinky.xml"));
-			zip.write("<synergyProjectTemplate><name>Blinky</name></synergyProjectTemplate>".getBytes(StandardCharsets.UTF_8));
-			// Inside the template folder but not XML, so it parses to no template.
-			zip.putNextEntry(new ZipEntry(".templates/readme.txt"));
-			zip.write("no template".getBytes(StandardCharsets.UTF_8));
-			// A valid template, but outside the template folder, so the path prefix excludes it.
-			zip.putNextEntry(new ZipEntry("other/elsewhere.xml"));
-			zip.write("<synergyProjectTemplate><name>Other</name></synergyProjectTemplate>".getBytes(StandardCharsets.UTF_8));
-		}
+		writePack(pack,
+				".templates/blinky.xml", template("Blinky", FILTERS),
+				// Inside the template folder but not XML, so it parses to no template.
+				".templates/readme.txt", "no template",
+				// A valid template, but outside the template folder, so the path prefix excludes it.
+				"other/elsewhere.xml", template("Other", ""));
 
 		List<PredefinedProjectTemplate> templates = ProjectTemplateModel.loadProjectTemplatesFromPack(pack.toString());
 
@@ -111,11 +136,35 @@
 		assertEquals(ProjectTemplateOrigin.ORIGIN_SYNERGYPACK, t.getTemplateOrigin());
 		assertEquals("Velrator.Synergy.1.3.0.pack", t.getPackShortName());
 		assertEquals("1.3.0", t.getPackVersion());
+		assertFilters(t);
+	}
+
+	@Test
+	void everyTemplateOfAnotherPackCarriesItsPackAndItsOwnFilters(@TempDir Path dir) throws Exception {
+		Path pack = dir.resolve("Vendor.Boards.2.1.0.pack");
+		writePack(pack,
+				".templates/blinky.xml", template("Blinky", FILTERS),
+				".templates/plain.xml", template("Plain", ""));
+
+		List<PredefinedProjectTemplate> templates = ProjectTemplateModel.loadProjectTemplatesFromPack(pack.toString());
+
+		// Not a Synergy pack by its name; the pack details belong on each template, not just one.
+		assertEquals(2, templates.size());
+		for (PredefinedProjectTemplate t : templates) {
+			assertEquals(ProjectTemplateOrigin.ORIGIN_OTHERPACK, t.getTemplateOrigin());
+			assertEquals("Vendor.Boards.2.1.0.pack", t.getPackShortName());
+			assertEquals("2.1.0", t.getPackVersion());
+		}
+		assertFilters(named(templates, "Blinky"));
+		// The filters of one template must not leak into its neighbour.
+		PredefinedProjectTemplate plain = named(templates, "Plain");
+		assertTrue(plain.isSupportingDevice("any"));
+		assertTrue(plain.isSupportingSSPVersion(null));
 	}
 
 	@Test
 	void folderTemplatesTakeTheFolderOriginAndAMissingFolderGivesNone(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("mine.xml"), "<synergyProjectTemplate><name>Mine</name></synergyProjectTemplate>");
+		Files.writeString(dir.resolve("mine.xml"), template("Mine", FILTERS));
 		// Not XML, so the folder reader passes over it.
 		Files.writeString(dir.resolve("notes.txt"), "no template");
 
@@ -124,6 +173,7 @@
 		assertEquals(1, templates.size());
 		assertEquals("Mine", templates.get(0).getName());
 		assertEquals(ProjectTemplateOrigin.ORIGIN_USERINTERNAL, templates.get(0).getTemplateOrigin());
+		assertFilters(templates.get(0));
 		// A folder that does not exist yields an empty list, not an error.
 		assertTrue(ProjectTemplateModel.loadProjectTemplatesFromFolder(dir.resolve("none").toFile(), ProjectTemplateOrigin.ORIGIN_USERINTERNAL).isEmpty());
 	}
